The completed-order screen's failure tests only wait for a toast. They never check what the screen shows after a refused or failed load, so stale or half-filled details would pass unnoticed. Request errors are also only checked for one order type. The tests should pin the state left after each failure, and show that type 1, 2 and 3 orders report a failed request too.

`refusalAndErrorShowTheirMessages` opens order 999 and waits for 订单不存在. It then stops the backend, clears toasts, opens order 102 of type 0 and waits for 服务请求异常，请稍后再试！. Both steps discard the activity that `details` returns. So the test proves the message appears, but not that the screen stays empty. A screen that fills the order number from a partly parsed answer, or that shows an aunt list from some default, would still pass.

The other tests suggest that an unloaded screen has an empty number label. `detailsFollowTheOrderType` waits for `tv_order_wancheng_number` to become non-empty before it asserts anything, which only makes sense if it starts empty. So after a refusal I keep the returned activity and check two things: the number label is still the empty string, and the `lisv_order_wancheng` list has no rows. `getCount()` on a `ListView` without an adapter gives 0, and an adapter filled from a refused order should give 0 too. I leave the end-time label out. Its starting text comes from the layout, and I have not checked that it starts empty. After the request error for order 102, I check the number label the same way.

The request-error path is only exercised for type 0. The screen fills different labels per type: spec name for type 1, unit price and the receipt label for goods, the set name for type 3. So the load and its error handling probably branch by type as well. I add a separate case that stops the backend first and then opens 105/1/1, 108/1/2 and 111/2/3, the same IDs the type test uses. Each must show 服务请求异常，请稍后再试！ and leave its number label empty. Between the types I call `ShadowToast.reset()`, as the existing test does, so each wait sees a fresh toast and not the previous one. Without the reset, a missing toast for goods would be hidden by the one from type 1. The base class probably restarts `backend` for every test, as the existing test already relies on it being up at the start, so stopping it early in a new test should not leak into the others.

Under the current code, the refusal step only asserts that 订单不存在 appears. With the new checks, the refusal step also requires `text(missing, R.id.tv_order_wancheng_number)` to equal "" and the list count to be 0. In the new case, opening 108/1/2 with the backend down must produce the request-error toast on its own, and the goods screen's number must remain "".

No existing assertion is dropped or loosened. The order of the original steps stays the same: refusal first, then stop, reset and the type-0 error. Only the discarded return values are now kept and checked.

@@ -79,13 +79,36 @@
     @Test
     public void refusalAndErrorShowTheirMessages() {
         loggedIn("1");
-        details(OrderWanChengActivity.class, 999, 1, 0);
+        OrderWanChengActivity missing = details(OrderWanChengActivity.class, 999, 1, 0);
         awaitToast("订单不存在");
+        // A refused order fills nothing: the number stays empty and no aunt rows are listed.
+        assertEquals("", text(missing, R.id.tv_order_wancheng_number));
+        assertEquals(0, ((ListView) missing.findViewById(R.id.lisv_order_wancheng)).getCount());
         backend.stop();
         // Toasts are cleared after stopping the backend, so the wait sees the new request error
         // rather than the earlier 订单不存在.
         ShadowToast.reset();
-        details(OrderWanChengActivity.class, 102, 1, 0);
+        OrderWanChengActivity failed = details(OrderWanChengActivity.class, 102, 1, 0);
         awaitToast("服务请求异常，请稍后再试！");
+        assertEquals("", text(failed, R.id.tv_order_wancheng_number));
+    }
+
+    @Test
+    public void requestErrorIsShownForEveryOrderType() {
+        loggedIn("1");
+        backend.stop();
+        // Each order type fills its own labels, so each must report a failed request on its own
+        // and leave its number empty. Toasts are cleared between types so every wait sees a new one.
+        OrderWanChengActivity other = details(OrderWanChengActivity.class, 105, 1, 1);
+        awaitToast("服务请求异常，请稍后再试！");
+        assertEquals("", text(other, R.id.tv_order_wancheng_number));
+        ShadowToast.reset();
+        OrderWanChengActivity goods = details(OrderWanChengActivity.class, 108, 1, 2);
+        awaitToast("服务请求异常，请稍后再试！");
+        assertEquals("", text(goods, R.id.tv_order_wancheng_number));
+        ShadowToast.reset();
+        OrderWanChengActivity set = details(OrderWanChengActivity.class, 111, 2, 3);
+        awaitToast("服务请求异常，请稍后再试！");
+        assertEquals("", text(set, R.id.tv_order_wancheng_number));
     }
 }
